When a flash-sale tab has no products yet, it shows a hint asking the shopper to wait because merchandise is in preparation. Nothing ever checks again, so the wait is pointless until the screen is rebuilt. An empty tab should look for products again every 30 seconds while it is on screen, at once when the shopper taps the hint, and at once when they come back to the screen. Checking stops when products arrive. If a repeat check fails, automatic checks pause until a tap or return. A failed first load stays as it is.

The gap sits between what the empty view promises and what the fragment does. The hint set on emptyView is merchandise_in_preparation_plz_wait, so the shopper is told to wait for something. Yet init calls getData once with the tab's id, and the empty branch of onSuccess only hands emptyView to the adapter. After that nothing in this flow asks the server a second time, and a shopper who does as told waits for nothing.

There is already a hook for this. The class has a countDownTimer field, and onDestroyView cancels and clears it, but neither init nor the response handling starts a timer. I want that field to carry the wait between two checks. It is the right shape for the job: it runs once, calls back on the thread that created it, and its cleanup on view destruction is already settled.

Take a tab with id "42" that is empty at first and gets three products twenty seconds later. Today the first response has size 0, setEmptyView is called, countDownTimer stays null, and the hint is still there after five minutes. With the new lines the same response sets waitingForProducts to true and starts a 30000 millisecond timer. When it finishes, getData("42") runs again, the response has size 3, waitingForProducts becomes false, no timer is started, and the rows take the place of the hint.

I considered repeating the request for every tab, filled or not, so that the list is always fresh. I decide against it. A filled list that is replaced while someone scrolls could shift under the finger, and the product asked for through productId would be moved to the top again each time. The empty tab is the case where the text itself makes a promise, and there is nothing on screen to disturb, so the repetition belongs only there.

Another route would be to time a single reload from the tab's start clock. I do not want to lean on that, because nothing here says that products appear at the moment the sale starts; "in preparation" suggests that someone fills the tab at an unknown time. A plain interval needs no such assumption. Thirty seconds is a judgement: short enough that waiting makes sense, long enough that one open screen sends only two requests a minute. It lives in one constant so it can be tuned.

Tapping the hint is the natural impatient gesture, so emptyView gets a click listener that calls getData directly. If the shopper taps twelve seconds into the wait, getData cancels the running timer first and sends the request. If that answer is empty too, a new full interval starts from the reply, so the next automatic check comes about 42 seconds after the first empty answer and not at 30. I leave the wording of the hint alone, since the tap is a shortcut and the automatic check does the work for anyone who never discovers it.

Repeated triggers make overlapping requests possible: several quick taps, or a tap while a timed check is on its way. I guard against that at the top of getData with pendingCall. While a call is held there and has not been cancelled, a further trigger returns without doing anything. Both onSuccess and onError clear the field before anything else, so the cancelled-call return in onSuccess cannot leave it set.

I hold the call itself and not a simple boolean for one reason. AdvancedRetrofitHelper.enqueue is given the fragment, so it probably cancels calls along with the fragment's lifecycle, and I have not confirmed whether a cancelled call always reaches the callback. A boolean would stay true for good if it does not, and every later tap would be ignored. Asking isCanceled() on the held call lets the next trigger through in that case.

The screen's lifecycle matters as well. A timer that keeps firing while the app is in the background would cost traffic for nobody, so onPause cancels it. onResume then checks at once if the tab is still waiting, because a shopper who comes back after ten minutes should not sit through another half minute. On the first display waitingForProducts is normally still false when onResume runs, so it adds no second request to the one init sends.

A response can also arrive while the fragment is paused, or after its view is gone. The empty branch therefore starts the timer only when isResumed() is true. Otherwise it records that the tab is waiting and leaves the rest to onResume. Without that condition, a late answer could start a timer after onDestroyView has done its cleanup, and the fragment would be kept alive by it.

Failures need a deliberate choice. onError passes the failure to super.onError, which probably shows the shopper a message. If I started the timer again there, a phone without a connection could show that message every thirty seconds. So a failed check ends the automatic ones, while waitingForProducts keeps its value and the hint stays tappable: a tap, or returning to the screen, tries again, and the next empty answer brings the timer back. A first load that fails leaves waitingForProducts false, so nothing is repeated and it behaves as it does now.

When the view is built anew on the same fragment, init must start clean. It stores the id in tabId, resets waitingForProducts and drops pendingCall before calling getData. If the old call were still held there, the guard would swallow the first load of the new view and the list would stay blank.

The fragment is created per tab by a pager adapter that passes the tab bean and a product id, and that contract does not move. What I cannot rule out is that the pager keeps a neighbouring page resumed next to the one on display; in that case an empty neighbour would check every thirty seconds as well. That is a small cost and arguably useful, since the neighbour may be filled by the time it is swiped to, but it is worth checking how the pager is set up.

A test should pin the cycle with a fake service and a controllable clock. An empty answer followed by thirty seconds must give exactly one further request with the same discountGroupId, and a filled answer must give none after it. Two taps in a row while a call is pending must send one request. Pausing must stop the timer, and resuming must send a request at once if the tab is still empty. A failed repeat check must be followed by silence until a tap, and an empty answer that arrives while paused must not start a timer.

@@ -2,8 +2,10 @@
  * Shows the products of one flash-sale tab in a list. The tab bean and an optional product id
  * arrive through the fragment arguments; init builds the list and its adapter, and getData fetches
  * that tab's products by the tab's id. On success, the product matching productId is moved to the
- * top, and an empty result shows an empty view. Clicking a row logs an analytics event for the
- * first six positions and opens the product detail screen.
+ * top, and an empty result shows an empty view. While the tab is empty and on screen, its products
+ * are fetched again at a fixed interval, when the empty view is tapped and when the user returns.
+ * Clicking a row logs an analytics event for the first six positions and opens the product detail
+ * screen.
  */
 package com.braberel.activity.home;
 
@@ -43,12 +45,23 @@
 
 public class SeckillAndGroupBuyFragment extends BaseFragment {
 
+    /**
+     * How long an empty tab waits before it looks for products again.
+     */
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 30 * 1000L;
+
     SeckillRecyclerAdapter adapter;
     RecyclerView recyclerView;
 
+    // Runs between two checks of an empty tab.
     CountDownTimer countDownTimer;
     private String productId;
     private View emptyView;
+    private String tabId;
+    // True once a load came back empty, until a later one brings products.
+    private boolean waitingForProducts;
+    // The product request that has not been answered yet, or null.
+    private Call<SimpleListResp<SeckillItemBean>> pendingCall;
 
     /**
      * Packs the tab bean and the product id into the arguments; init reads them back under the
@@ -89,21 +102,40 @@
         // the adapter only when the fetched list is empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, recyclerView, false);
         EmptyViewUtils.setIconAndHint(emptyView, R.mipmap.no_data_shop_cart_icon, R.string.merchandise_in_preparation_plz_wait);
+        // A tap on the empty view checks for products without waiting for the timer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(tabId);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
-        getData(bean.getId());
+        // The fragment may outlive its view, so nothing from an earlier view is carried over.
+        tabId = bean.getId();
+        waitingForProducts = false;
+        pendingCall = null;
+        getData(tabId);
     }
 
     private void getData(String discountGroupId) {
+        // One request at a time; a canceled one may never be answered, so it does not count.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            return;
+        }
+        // This request replaces the check the timer is waiting for.
+        cancelEmptyRecheck();
         Map<String, String> param = new HashMap<>();
         param.put("discountGroupId", discountGroupId);
         // The tab's id is sent as the discountGroupId parameter; the response is handled
         // asynchronously in the callback below.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(SeckillService.class)
-                        .getSeckillProducts(param),
+        pendingCall = RetrofitManager.createService(SeckillService.class)
+                .getSeckillProducts(param);
+        AdvancedRetrofitHelper.enqueue(this, pendingCall,
                 new SimpleRetrofitCallback<SimpleListResp<SeckillItemBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<SeckillItemBean>> call, SimpleListResp<SeckillItemBean> resp) {
+                        pendingCall = null;
                         super.onSuccess(call, resp);
                         // A canceled call ends handling before the adapter is touched.
                         if (call.isCanceled()) {
@@ -117,8 +149,13 @@
                         final List<SeckillItemBean> data = resp.getData();
                         // data is used without a null check; an empty list shows the empty view,
                         // and setNewData below still receives that empty list.
-                        if (data.size() == 0) {
+                        waitingForProducts = data.size() == 0;
+                        if (waitingForProducts) {
                             adapter.setEmptyView(emptyView);
+                            // Off screen no timer is started; onResume checks again instead.
+                            if (isResumed()) {
+                                startEmptyRecheck();
+                            }
                         } else {
                             // move the requested product to the top of the list
                             for (int i = 0; i < data.size(); i++) {
@@ -165,18 +202,59 @@
 
                     @Override
                     public void onError(Call<SimpleListResp<SeckillItemBean>> call, String errCode, String errMsg) {
+                        // The timer is not started again after a failure, so that errors do not
+                        // repeat by themselves; a tap or onResume makes the next attempt.
+                        pendingCall = null;
                         super.onError(call, errCode, errMsg);
                     }
                 });
     }
 
+    /**
+     * Fetches the tab's products again after EMPTY_RECHECK_INTERVAL_MS, unless canceled before.
+     */
+    private void startEmptyRecheck() {
+        cancelEmptyRecheck();
+        countDownTimer = new CountDownTimer(EMPTY_RECHECK_INTERVAL_MS, EMPTY_RECHECK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the interval matters.
+            }
+
+            @Override
+            public void onFinish() {
+                getData(tabId);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelEmptyRecheck() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products may have arrived while the user was away from the empty tab.
+        if (waitingForProducts) {
+            getData(tabId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelEmptyRecheck();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels and clears any timer when the view is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelEmptyRecheck();
     }
 }
